The pay management test covers only half of the paperless tax statement switch. It turns the switch off and waits until payroll holds false, but it never turns it on again, so a screen that can only withdraw consent would pass. It also never checks that consent was not already withdrawn before the tap. Cover both directions from a fresh login, as a case of its own, so that a failure there is distinguishable from one in the pay stubs, tax forms or settings. Every existing check must stay, and the result must not depend on which case runs first.

The present case does everything in one run. It logs in, opens Pay management, waits for $612.50 and $560.00, looks at Tax forms and the settings, and finally taps the paperless switch once. After that tap it waits until `electronicTaxDocConsent` is false and asserts that the `action_can_not_be_saved` text is not shown. That is the whole coverage of the only thing this case changes in payroll.

Two faults could get past those last lines. If the screen always sent false, whatever the position of the switch, one tap would still leave false in payroll. And if consent were already false before the tap, the wait would be satisfied without anything having been saved. The name and type of the property suggest a plain on/off choice, so the test should see it go both ways and should know where it starts.

With consent starting as true and a screen that always sends false, the present lines go from true to false and pass. Under the new lines the first tap gives false as well, but the second tap leaves false where true is awaited, so that wait is never met and the case should fail there. With consent starting as false, the present wait for false is met at once, while the new case stops at the assertion that `paperlessConsent()` is not false, before it taps the switch. With a correct screen, the values are true, false and true again.

I could simply append a second tap to the existing case, but then a broken switch and a missing pay stub would both appear as a failure of `employeeManagesPay`. A separate case says more when it fails, and it starts from its own login. Both cases need the same way in, so the opening steps become `openPay`, which keeps the assertion on `PayManagementActivity` and the wait for the two amounts. It returns the activity under its own type, and the cast is safe because the assertion just before it has checked that type. The two cases then need only that one value to read their labels from.

Order matters because the back end is started once for the class and shared. If the existing case went on leaving consent at false, the new case would fail whenever it ran second. So the tapping moves entirely into the new case, which ends with consent given, as the sample probably has it. `employeeManagesPay` then only reads, and either order works. Should the new case fail halfway, consent may stay false, but the other case asserts nothing about its value.

I considered giving every test its own back end instead. The start sits in `@BeforeClass` next to the default time zone, and the application probably needs both in place before it is created, which may be too late in a per-test setup. Keeping the class-wide start and having the changing test put things back is the smaller risk. The comment on `startBackend` should state that rule, since whoever adds a third case needs to know it.

The starting assertion uses `!= false` rather than `== true`. The present comparison with false hints that the property may be nullable, and an unset consent would still make the first tap meaningful. After the second tap I do want exactly true, because by then the employee has made an explicit choice. The message check runs after each save, so a complaint that appears on only one of the two directions is caught too.

One point still has to be checked: payroll may hold the new value slightly before the screen has processed the reply, and the second tap follows soon after. `FromStart.tap` takes the back end as an argument, so it probably lets pending work settle first. The new case also goes to the settings straight from the pay stubs instead of by way of Tax forms, which should work if both are sections of the same screen. The existing route through Tax forms stays covered by `employeeManagesPay`, which still waits for the direct deposit and the paperless label.

@@ -32,31 +32,64 @@
     fun shutdown() = SharedDependencies.shutdown()
 
     /**
-     * Sam opens Pay management from More: his two pay stubs, his W-2 under Tax forms, and in the
-     * settings his direct deposit; turning paperless tax statements off is saved to payroll.
+     * Logs the payroll employee in, opens Pay management from More and waits for the two pay stubs.
      */
-    @Test
-    fun employeeManagesPay() {
+    private fun openPay(): PayManagementActivity {
         val landing = FromStart.start(FromStart.logIn(backend, "sam.rivera@example.com", "correct horse"))
         val more = FromStart.open(backend, landing, landing.getString(R.string.more))
         val pay = FromStart.open(backend, more, more.getString(R.string.pay_management))
         assertTrue(pay is PayManagementActivity)
         FromStart.await(backend) { FromStart.shown().containsAll(listOf("$612.50", "$560.00")) }
+        return pay as PayManagementActivity
+    }
+
+    /**
+     * Pay management has the employee's two pay stubs, the W-2 under Tax forms, and in the settings
+     * the direct deposit and the paperless tax statements.
+     */
+    @Test
+    fun employeeManagesPay() {
+        val pay = openPay()
 
         FromStart.tap(backend, pay.getString(R.string.tax_forms))
         FromStart.awaitShown(backend, "W-2 (${LocalDate.now().year - 1})")
 
         FromStart.tap(backend, pay.getString(R.string.settings))
         FromStart.await(backend) { FromStart.shown().containsAll(listOf("Direct deposit", pay.getString(R.string.paperless_tax_statement))) }
-        FromStart.tap(backend, pay.getString(R.string.paperless_tax_statement))
-        FromStart.await(backend) { backend.state.payrollEmployees.single().electronicTaxDocConsent == false }
-        assertTrue(pay.getString(R.string.action_can_not_be_saved) !in FromStart.shown())
     }
+
+    /**
+     * The employee turns paperless tax statements off and then on again: each choice is saved to
+     * payroll, and the screen never says that it can not be saved.
+     */
+    @Test
+    fun employeeTurnsPaperlessOffAndOn() {
+        val pay = openPay()
+        val paperless = pay.getString(R.string.paperless_tax_statement)
+        val notSaved = pay.getString(R.string.action_can_not_be_saved)
+        FromStart.tap(backend, pay.getString(R.string.settings))
+        FromStart.awaitShown(backend, paperless)
+        assertTrue(paperlessConsent() != false)
+
+        FromStart.tap(backend, paperless)
+        FromStart.await(backend) { paperlessConsent() == false }
+        assertTrue(notSaved !in FromStart.shown())
+
+        FromStart.tap(backend, paperless)
+        FromStart.await(backend) { paperlessConsent() == true }
+        assertTrue(notSaved !in FromStart.shown())
+    }
+
+    /** The employee's paperless choice as payroll holds it. */
+    private fun paperlessConsent() = backend.state.payrollEmployees.single().electronicTaxDocConsent
 
     companion object {
         private lateinit var backend: BackendStandIn
 
-        /** The device's zone is the location's, so that its today is the back end's. */
+        /**
+         * The device's zone is the location's, so that its today is the back end's. The tests share
+         * this back end, so a test that changes its state puts it back.
+         */
         @BeforeClass
         @JvmStatic
         fun startBackend() {
